The long-sitting reminder (the T_LONG_TIME broadcast) buzzes the band and shows its message at any hour of the day. Wake-up alarms check the weekday and the sleep reminder checks a preference, but the long-sitting reminder has no gate at all. If it stays scheduled overnight, it can vibrate the band while the user is asleep. Callers scheduling this reminder should be able to pass an optional daily quiet window, given as start and end hours, including one that runs past midnight. Inside that window the reminder is skipped. Reminders sent without a window behave exactly as they do today.

Today `onReceive` branches on the `TYPE` extra. The `T_ALARM` branch looks the id up in the list stored under `ALARM_LIST` and returns early if the alarm is closed or not open for the current weekday. The `T_SLEEP` branch returns early when `Preferences.getSleepOpen` is false. The `T_LONG_TIME` branch, marked 超时, is an empty block. So whenever that broadcast arrives, control falls straight through to `BTManager.instances(context).writeData(..., BtKeys.ALARM)` and `O.show(context, msg)`. Nothing in the receiver ever holds it back.

That is the gap. A periodic reminder to get up and move only makes sense while the user is awake. Other than cancelling the schedule altogether, this receiver offers no way to keep it from firing at 3 a.m. The other two named types already have a "should I fire now?" check, and the long-sitting reminder is the only named type without one.

I want the check to live in the receiver and be driven by the intent. Callers already put `ID`, `TYPE` and `MSG` on the intent they schedule. Two more integer extras fit the same pattern: a start hour and an end hour, exposed as public constants next to `ID` so a scheduler can refer to them the same way it refers to `AlarmReceiver.MSG`. I read them with `getIntExtra(..., -1)`. An intent without them then yields -1, which I treat as "no window". That keeps every existing caller on today's behaviour without touching them.

I considered storing the window in `Preferences`, the way the sleep reminder stores its switch. But I only know of `getSleepOpen` on that class, and I should not invent a setter or a stored key that saved data would come to depend on. Carrying the hours on the intent needs nothing new outside this class. It also lets whoever schedules the reminder decide the window per reminder. A preference could still feed those extras later at the scheduling site.

The comparison goes into a small private static helper, `isQuietHour(start, end, hour)`, so the branch stays short and the wrap-around logic sits in one place. The start hour is inclusive and the end hour exclusive. If either value falls outside 0 to 23, or the two are equal, the window is considered unset and the helper returns false. I chose that rather than reading equal hours as "all day", because silently muting the reminder around the clock is the worse failure. When start is less than end, the hour is quiet if it is at least start and below end. When start is greater than end, the window crosses midnight, and the hour is quiet if it is at least start or below end.

The current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, the same way the `T_ALARM` branch already reads `DAY_OF_WEEK`. Checking at receive time rather than at scheduling time is deliberate. A repeating reminder is scheduled once but fires many times, and only the moment of delivery decides whether it is night. When the helper says quiet, the branch logs through `O.o` with the window and the hour, like the early return in the `T_ALARM` branch, and returns before the Bluetooth write and the toast.

Some examples with start 22 and end 7. A reminder delivered at 23:10 has hour 23, which is at least 22, so today it buzzes and under the new lines it returns silently. At 06:59 the hour is 6, which is below 7, so it is quiet as well. At 07:00 the hour is 7, neither at least 22 nor below 7, so it fires just as it does now. With start 13 and end 14, only deliveries whose hour is 13 are skipped. With no extras, both values are -1, the helper returns false, and a 23:10 delivery fires exactly as today.

The change is confined to the `T_LONG_TIME` branch. `T_ALARM` and `T_SLEEP` never read the new extras. A wake-up alarm set for 6:30 must ring even if some long-sitting window happens to cover that hour, so sharing the gate would be wrong. Unknown types also keep falling through to the write and the toast, as the header comment says. The header comment needs a sentence stating that a long-sitting reminder is also skipped inside its optional window, because "any broadcast not stopped early" now has a new way to be stopped. The class Javadoc, which lists what the receiver listens for, gets a matching line.

Edge cases I want to handle explicitly:
- An hour of 24, or a negative value a caller passes by mistake, must not mute anything, which the range check covers.
- Equal start and end means no window.
- Precision is whole hours only. Minute-level windows would need a different extra format, and whole hours match how such a setting is usually presented.
- Time zone follows the device default through `Calendar.getInstance()`, the same assumption the weekday check already makes.

No other file has to change for existing behaviour to hold. The scheduling code in the clock screen probably builds the long-sitting intent the same way it builds the wake-up one. If so, it can start passing the two hours whenever a setting for them exists; that still has to be checked when the screen is wired up.

A test should broadcast a `T_LONG_TIME` intent with start 22 and end 7 under a controlled clock, and assert that at 23:00 and at 06:00 nothing is written or shown, while at 07:00 and at 21:00 the reminder fires. A second case should send no window extras and confirm the reminder fires at any hour. A third should pass equal hours and out-of-range hours and confirm those also behave as "no window". A `T_ALARM` intent carrying the same extras should still ring during the window, which pins down that the gate applies only to the long-sitting type.

@@ -1,8 +1,10 @@
 /*
  * Handles alarm broadcasts by their TYPE extra. A wake-up alarm is looked up by id in the list
  * stored under ALARM_LIST and fires only if it is open for today's weekday. A sleep reminder fires
- * only when it is enabled in Preferences. Any broadcast not stopped early, including T_LONG_TIME
- * and unknown types, writes BtKeys.ALARM to the fixed Bluetooth characteristic and shows msg.
+ * only when it is enabled in Preferences. A T_LONG_TIME reminder is skipped when the current hour
+ * falls inside the optional QUIET_START/QUIET_END window (start inclusive, end exclusive, may wrap
+ * past midnight). Any broadcast not stopped early, including T_LONG_TIME and unknown types, writes
+ * BtKeys.ALARM to the fixed Bluetooth characteristic and shows msg.
  */
 package com.ralrotix.youbu.service;
 
@@ -23,6 +25,7 @@
 /**
  *  起床闹钟   睡觉闹钟
      这个是监听睡觉闹钟、起床闹钟的广播
+     久坐提醒(T_LONG_TIME)可通过 QUIET_START / QUIET_END 设置免打扰时段
  */
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "AlarmReceiver";
@@ -41,6 +44,14 @@
      * 闹钟唯一的id
      */
     public static final String  ID = "id";
+    /**
+     * 久坐提醒免打扰开始的小时(0-23，包含该小时)，不传则不启用
+     */
+    public static final String QUIET_START = "QUIET_START";
+    /**
+     * 久坐提醒免打扰结束的小时(0-23，不包含该小时)，小于开始小时表示跨越午夜
+     */
+    public static final String QUIET_END = "QUIET_END";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -92,10 +103,33 @@
             // The sleep reminder always uses its own text and ignores any msg extra.
             msg = "睡觉的时间到了";
         } else if(T_LONG_TIME.equals(type)){//超时
+            int quiet_start = intent.getIntExtra(QUIET_START, -1);
+            int quiet_end = intent.getIntExtra(QUIET_END, -1);
+            int hour_of_day = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            //免打扰时段内不提醒
+            if (isQuietHour(quiet_start, quiet_end, hour_of_day)) {
+                O.o(TAG, "-----------quiet:" + quiet_start + "-" + quiet_end + "------------hour:" + hour_of_day);
+                return;
+            }
         }
 
         //通知
         BTManager.instances(context).writeData("0000ffa1-0000-1000-8000-00805f9b34fb", BtKeys.ALARM);
         O.show(context, msg);
     }
+
+    /**
+     * 判断当前小时是否在免打扰时段内，开始小时包含，结束小时不包含；
+     * 开始大于结束时表示跨越午夜，例如 22 到 7。
+     * 任一小时不在 0-23 之内，或开始等于结束时，视为未设置免打扰。
+     */
+    private static boolean isQuietHour(int start, int end, int hour) {
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
 }
